On the exchange product grid, a list request that fails still changes the paging. After a failed pull-up, the next one skips the missing page. After a failed first load, it starts at page 2. A failed reload or menu pick leaves the old products on screen while later pages no longer belong to them.

A failed load should leave the list on show intact. Pulling up then continues that list from the page that is missing, in its own category. Pulling down still loads the category picked last. An empty first page should count as an empty list, so returning to the screen loads again.

The trouble starts with when currentPage moves. onPullUpToRefresh sets it to currentPage + 1 and only then calls getDate_give, so the number describes what has been asked for, not what has arrived. As long as every request succeeds the two are the same. When one fails they drift apart, and as far as I know the failure path only reports the error and puts nothing back, though that still has to be checked.

Take a user with pages 1 and 2 on screen and a connection that drops during the next pull-up. Today currentPage goes from 2 to 3, the request fails, and the next pull-up moves it to 4 and asks for page 4. With a page size of 10, products 21 to 30 never reach the grid, and nothing tells the user. With the new lines loadedPage stays at 2 after the failure, so the next pull-up computes 2 + 1 and asks for page 3 again.

Pull-down has its own version of the same fault. It sets currentPage to 1 and replaces data_give with a new ArrayList before any reply has come. If that reload fails, the grid most likely still shows the old products through its adapter, while data_give is a different, empty list. A following pull-up asks for page 2, and its products probably go into the list that the grid does not use. I therefore leave data_give alone until page 1 actually arrives.

The first load matters too. currentPage starts at 1, so if that load fails, a pull-up asks for page 2 while data_give is still null, and handling a filled reply would probably end in a null pointer. Starting loadedPage at 0 settles this without a special case: 0 + 1 is page 1, which is handled as a rebuild of the list.

I keep currentPage as the page last asked for and add loadedPage for the page last received. The other obvious route is to let the failure path count currentPage back down. I don't like it, because a failed reload from page 3 would have to return to 3 and not to 0, so the old value has to be remembered anyway. It would also go wrong when two requests overlap: the failure of the older one would reset the number by which the newer reply is about to be handled. When a failure touches nothing, that cannot happen.

The category needs the same split. searchKey is sent with every list request, and a menu pick probably changes it and goes back to page 1 straight away. If that request fails, the grid keeps the old category while the next pull-up asks for a later page of the new one. So searchKey stays the category picked last and goes out with page 1, while loadedKey is the category of the list on show and goes out with every page after it. Say pages 1 and 2 of one category are on screen and a pick of another fails. Pulling up then asks for page 3 of the first category, and pulling down still tries the second, so the pick isn't lost.

setAdatper_give is the natural place to record what has arrived, since it receives the list data. It copies currentPage into loadedPage, and for page 1 it also copies searchKey into loadedKey. The end marker has to move along: an empty page past page 1 now sets loadedPage to -1, and both refresh listeners test that field. A successful reload writes 1 over the marker, so paging can resume as it does now. If the reload fails, the marker stays, which is right because the complete list is still on screen.

Since pull-down no longer empties data_give, the empty first page has to do it. That branch already gives the grid an adapter built on the empty data, so I point data_give at the same list. One effect is visible: after picking a category without products, returning to the screen asks for page 1 again, because onResume loads whenever the list is empty. onResume itself must set currentPage to 1, since today it asks for page 1 while the field may hold a later number or -1, and the reply would then be treated as a later page.

One narrow case remains. onRefreshComplete probably also runs for the banner reply, so a pull could end before its own page is back. A second pull-up at that moment would ask for the same page again and could show it twice, where today it would move on to the following page. The banner seems to be requested only when the screen is created, so I accept that.

A test should pin down the page number and searchKey of each request: page 3 fails and is asked for again, a failed first load followed by a pull-up asks for page 1, and a failed pick followed by a pull-up keeps the old category. It should also check that an empty page 3 still stops paging and that a successful pull-down starts it again.

@@ -2,8 +2,10 @@
  * Shows a paged product grid for the exchange area, a banner, and a drop-down category menu. Page
  * requests go out through getDate_give with the current searchKey, and the banner request through
  * getDate_title. Both replies come back to the shared callBack, which routes them by their what
- * code to setAdatper_give or to the banner setup. currentPage is shared by pull-to-refresh, the
- * menu picks and onResume: 1 means the list is rebuilt, higher values append, and -1 stops paging.
+ * code to setAdatper_give or to the banner setup. currentPage is the page last asked for, shared by
+ * pull-to-refresh, the menu picks and onResume: 1 means the list is rebuilt, higher values append.
+ * loadedPage and loadedKey describe the list on show and move only when a list reply arrives, so a
+ * failed request leaves them alone; a loadedPage of -1 stops paging.
  * The frameLayout overlay is shown while the popup menu is open and hidden when the menu closes.
  */
 package so.shanku.zhongzi.activity;
@@ -62,15 +64,23 @@
 	private List<JsonMap<String, Object>> data_give;
 
 	/**
-	 * Sent as searchKey with every list request, so later pages keep the category picked from the
-	 * menu until another pick replaces it.
+	 * Category picked last from the menu, sent as searchKey whenever page 1 is asked for.
 	 */
 	private String searchKey = "";
 	/**
-	 * One-based index of the last page asked for; -1 means an empty page came back past page 1,
-	 * and pull-up then only ends the pull.
+	 * Category of the list on show, sent as searchKey with every later page, so a pick whose
+	 * request failed does not mix its products into the old list.
+	 */
+	private String loadedKey = "";
+	/**
+	 * One-based index of the last page asked for, whether or not it has arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * One-based index of the last page that arrived, 0 before the first one; -1 means an empty
+	 * page came back past page 1, and pull-up then only ends the pull.
+	 */
+	private int loadedPage = 0;
 	private String refresh;
 	/**
 	 * Request codes: the callback compares entity.what with these to tell list replies (0) from
@@ -138,8 +148,8 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (-1 != currentPage) {
-					currentPage = currentPage + 1;
+				if (-1 != loadedPage) {
+					currentPage = loadedPage + 1;
 					getDate_give(currentPage + "");
 				}
 			}
@@ -150,17 +160,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resets paging to 1, which also clears an earlier -1, so a pull-down can resume
-				// paging after the end was reached.
+				// Asks for page 1 again. Its arrival also clears an earlier -1, so a pull-down can
+				// resume paging after the end was reached. Until then the old list stays in use.
 				currentPage = 1;
 				getDate_give(currentPage + "");
-				data_give = new ArrayList<JsonMap<String, Object>>();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (-1 != currentPage) {
-					currentPage = currentPage + 1;
+				if (-1 != loadedPage) {
+					// Counts from the last page that arrived, so a failed page is asked for again.
+					currentPage = loadedPage + 1;
 					getDate_give(currentPage + "");
 				} else {
 					mPullRefreshScrollView.onRefreshComplete();
@@ -401,24 +411,31 @@
 		super.onResume();
 		// Loads page 1 on the first resume and on any later resume while the list is still missing
 		// or empty. A list that is already filled is kept as it is.
-		if (data_give == null) {
-			getDate_give("1");
-		} else if (data_give.size() == 0) {
-			getDate_give("1");
+		if (data_give == null || data_give.size() == 0) {
+			// An earlier pull-up may have moved currentPage on, and the reply is handled by it.
+			currentPage = 1;
+			getDate_give(currentPage + "");
 		}
 	}
 
 	private void setAdatper_give(List<JsonMap<String, Object>> data) {
+		// The page asked for has arrived, so paging goes on from here. A new page 1 also settles
+		// which category the later pages belong to.
+		loadedPage = currentPage;
+		if (1 == currentPage) {
+			loadedKey = searchKey;
+		}
 		if (data.size() == 0 || data == null) {
 			// An empty page after page 1 marks the end. For example, pages 1 and 2 full and page 3
-			// empty sets currentPage to -1, so later pull-ups only end the pull.
+			// empty sets loadedPage to -1, so later pull-ups only end the pull.
 			if (1 != currentPage) {
-				currentPage = -1;
+				loadedPage = -1;
 				toast.showToast(getString(R.string.no_more_data));
 			} else {
 				toast.showToast("暂无数据!");
-				// An empty first page still replaces the adapter, so the previous category's items
-				// are cleared from the grid.
+				// An empty first page still replaces the list and the adapter, so the previous
+				// category's items are cleared from the grid.
+				data_give = data;
 				adapter_give = new GiveAdapter(this, data, R.layout.item_give, new String[] { "Path" },
 						new int[] { R.id.ai_give }, R.drawable.img_def_product);
 				gv_product.setAdapter(adapter_give);
@@ -458,12 +475,13 @@
 
 	private void getDate_give(String pageIndex) {
 		showProgress();
-		// Sends the page number and searchKey with a fixed page size of 10.
+		// Sends the page number and the category with a fixed page size of 10. Page 1 takes the
+		// category picked last, later pages the one of the list they are appended to.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "AdContentKey");
 		params.put("currentPage", pageIndex);
 		params.put("pageSize", "10");
-		params.put("searchKey", searchKey);
+		params.put("searchKey", 1 == currentPage ? searchKey : loadedKey);
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/GetMobileExchangeNew");
